Toggling a channel's wishlist state puts the guide into its refreshing state and re-arms the favourite toast even when no request goes out, for example when the needed URI is blank. Nothing in the toggle then ends that refresh. Both should change only when an update is really sent, and otherwise stay as they were. The request itself must keep its contents. The add and remove paths should also stop being near copies, so they cannot drift apart.

The handler sets owner.isRefreshing to true and owner.favoriteToastShown to false before it knows whether it has anything to send. Only afterwards does it look at the item's wishlist, its selected value and the matching URI. If any of these is missing, or the URI is blank, the function ends without calling handleEvent. The existing comment admits that isRefreshing then stays true. No request means no response from this toggle, so whatever normally ends the refresh probably never runs on its account.

The toast flag has a quieter version of the same fault. Clearing it is meant to allow one toast for the update this toggle starts. When no update starts, the cleared flag is left for some later, unrelated success to use up. I therefore treat the two flags as a pair: both belong directly before the send, inside the check that the URI is usable. They still have to precede handleEvent, because the event may be handled synchronously and should find them already set.

Resetting isRefreshing to false on the paths that send nothing would be the other obvious fix, but it is worse. The fragment may already be refreshing for another reason when the toggle arrives, and a reset would wipe that out. Not touching the flags until a request is certain avoids having to remember or restore anything.

Placing the flag writes in both branches would work, but the branches already differ only in which URI they read. I prefer to fetch the item once, choose remove_uri when selected is true and add_uri otherwise, and keep a single request. That also removes the repeated lookups of filteredItems.value and the forced non-null URI, since the value that is checked is the value that is sent. The unused title and the closing title lookup have no effect on the request, so they go too. The opening description and the comment about the silent case must be reworded, as both describe the old order.

Take an item at position 3 with selected false and a blank add_uri, while isRefreshing is false and favoriteToastShown is true. Today the flags end up true and false and no event is sent; afterwards they remain false and true, still with no event. Now take selected true, remove_uri "remove/7" and a null channel_no at the same position. Both versions set the flags to true and false and send OnFavoriteStatusUpdate with "remove/7", 3, "0" and false.

Tests should pin down the silent cases: a null item, a null wishlist, a null selected and a blank URI for each direction, each starting from both values of isRefreshing so that an ongoing refresh is shown to survive. The sending cases should check the URI, position, channel number and inverted selection, and that the flags are set before the event arrives. I keep the plain get(position), so a position outside the list probably still throws, only now before either flag is touched. EpgFragment installs this handler as epg.wishlistListener, and since the constructor and the invoke signature stay the same, that assignment needs no change.

@@ -1,7 +1,7 @@
 /*
- * Toggles a channel's wishlist state. It marks the fragment as refreshing and clears
- * favoriteToastShown, so the next successful update shows one toast. It then sends an
- * OnFavoriteStatusUpdate for the item at the given position. The request uses the add URI when the
+ * Toggles a channel's wishlist state by sending an OnFavoriteStatusUpdate for the item at the given
+ * position. Just before sending, it marks the fragment as refreshing and clears favoriteToastShown,
+ * so the next successful update shows one toast. The request uses the add URI when the
  * item is not selected and the remove URI when it is, and carries the position, the channel number
  * ("0" when missing) and the inverted selection.
  */
@@ -15,41 +15,24 @@
     private val owner: EpgFragment,
 ) : (MediaItemData, Int, String, EpgEvent, EpgData) -> Unit {
     override fun invoke(listsAndEvent: MediaItemData, position: Int, programPosition: String, event: EpgEvent, epgData: EpgData) {
-        owner.isRefreshing = true
-        val title = owner.viewModel.filteredItems.value?.get(position)?.title
-
-        owner.favoriteToastShown = false
-
         // Nothing is sent when the item, its wishlist or selected is null, or when the needed URI
-        // is blank, and isRefreshing then stays true.
-        owner.viewModel.filteredItems.value?.get(position)?.wishlist?.selected?.let { selected ->
-            if (!selected) {
-                val addUrl = owner.viewModel.filteredItems.value?.get(position)?.wishlist?.add_uri
-                if (!addUrl.isNullOrBlank()) {
+        // is null or blank. isRefreshing and favoriteToastShown then keep their values.
+        owner.viewModel.filteredItems.value?.get(position)?.let { item ->
+            item.wishlist?.selected?.let { selected ->
+                val uri = if (selected) item.wishlist?.remove_uri else item.wishlist?.add_uri
+                if (!uri.isNullOrBlank()) {
+                    owner.isRefreshing = true
+                    owner.favoriteToastShown = false
                     owner.viewModel.handleEvent(
                         OnFavoriteStatusUpdate(
-                            owner.viewModel.filteredItems.value?.get(position)?.wishlist?.add_uri!!,
+                            uri,
                             position,
-                            owner.viewModel.filteredItems.value?.get(position)?.channel_no ?: "0",
-                            !selected,
-                        ),
-                    )
-                }
-            } else {
-                val removeUrl = owner.viewModel.filteredItems.value?.get(position)?.wishlist?.remove_uri
-                if (!removeUrl.isNullOrBlank()) {
-                    owner.viewModel.handleEvent(
-                        OnFavoriteStatusUpdate(
-                            owner.viewModel.filteredItems.value?.get(position)?.wishlist?.remove_uri!!,
-                            position,
-                            owner.viewModel.filteredItems.value?.get(position)?.channel_no ?: "0",
+                            item.channel_no ?: "0",
                             !selected,
                         ),
                     )
                 }
             }
         }
-
-        owner.viewModel.filteredItems.value?.get(position)?.title
     }
 }
